The channel editor is covered by a single test that walks through everything in one shared state: the first click outside edit mode, entering edit mode, moving a channel out and back, and sliding the panel. When any step breaks, every later step is reported as broken too. Some behaviour is not checked at all. Nothing verifies that pressing the edit button a second time leaves edit mode and hides the delete marks again, that a click outside edit mode moves nothing into the other grid, or that the panel can be shown again after it has slid out. The editor needs focused tests for each of these.

The existing editor test builds a `MainActivity`, inflates `R.layout.channel_edit` into a `WebMenuPopupLayout`, adds it as content and calls `initMenuPopup`. It then runs every scenario in order on that same instance. It checks that the first chosen channel reads "北美" and that its delete mark is `INVISIBLE`. It clicks the channel outside edit mode and expects the chosen count to be 1. It presses the edit button and expects "完成" and a `VISIBLE` mark. In edit mode it clicks the channel and expects the chosen count to drop to 0 and "北美" to show up first in the other grid. Clicking it there brings the counts back to 1 and 0. Finally it shows the popup, presses back, idles the main looper for a second and expects `GONE`.

Because all of this is one method, each assertion depends on the state left by the ones before it. If the edit button stops switching modes, the move assertions fail as well. That hides the real cause, and any step after the first failure never runs. There are also gaps. Edit mode is entered but never left, so nothing shows that a second press of the edit button restores the label and hides the delete marks. The click outside edit mode only looks at the chosen grid, so a bug that copies the channel into the other grid would pass. The slide-out is checked once, but nothing checks that the panel can come back after it is gone.

I want to split the method into four tests, each starting from a fresh editor. One covers the initial state and clicks outside edit mode. One covers the edit button toggling. One covers moving a channel between the grids in edit mode. One covers the panel sliding in, out and back in. To keep them short, the setup moves into a static helper next to the existing `channel` helper. The helper creates the activity, inflates the layout, adds it as content, calls `initMenuPopup` and returns the editor. A second helper returns the delete mark view for a grid position, because the long `getAdapter().getView(0, null, chosen).findViewById(R.id.delete_channel)` chain would otherwise appear in several tests.

One alternative is a JUnit `@Before` method that stores the editor and grids in fields. I prefer the helper. The linear-list and progress-bar tests in the same class have no use for an editor. A `@Before` method would spin up and inflate the editor for them anyway, and their tests would then depend on the channel layout inflating cleanly. A helper keeps each editor test self-contained.

All existing assertions must stay. The "北美" text check and the `INVISIBLE` mark check move into the first test, together with the non-edit click and its count of 1. I sharpen that test by reading the other grid's count before the click and requiring it to be unchanged afterwards. I read the count instead of asserting a fixed number because the starting size of that grid only follows indirectly from the old sequence. Comparing before and after states exactly what matters: a click outside edit mode moves nothing.

The toggle test reads the edit button's label before the first press and keeps it in a local called `idle`. It presses once and expects "完成" and a `VISIBLE` mark, the same as the old test. It then presses again and expects the label to equal `idle` and the mark to be `INVISIBLE`. As a last check, it clicks the chosen channel and expects the chosen count to stay at 1, which shows that the editor really left edit mode and did not just repaint the button. I deliberately do not hard-code the idle label. The only fixed button text the old test relied on is "完成", and comparing against the captured value avoids guessing another string.

The move test enters edit mode and clicks the first chosen channel, expecting the chosen count to be 0, as before. It adds one expectation: the other grid now holds exactly one entry. That follows from the old sequence, where a single click on that grid's first entry left it with 0. The existing checks follow: "北美" first in the other grid, then counts of 1 and 0 after moving it back. I also check that the returned channel reads "北美" in the chosen grid and that its delete mark is `VISIBLE`, because the editor is still in edit mode. A channel that comes back without its mark in edit mode would be a visible glitch.

Here is a concrete case. Under the current code, if a click outside edit mode put a copy of "北美" into the other grid, the test would still see a chosen count of 1. It would continue into edit mode and only fail later, if at all, when the final other-grid count came out as 1 instead of 0. The failure would point at the move-back step. With the new tests, the first test fails right away: `othersBefore` differs from the count after the click. The move test still passes because it never makes a click outside edit mode. The failure therefore points at the correct behaviour.

A second case is the panel. Today `ShowPopup`, a back click and a one-second idle give `GONE`, and the test ends there. In the new slide test the same three steps still give `GONE`. Calling `ShowPopup` once more must then give `VISIBLE`. The first `ShowPopup` already yields `VISIBLE` without any idling, so I expect the second call to behave the same way. If hiding leaves some state behind that blocks a second show, this test will catch it.

The slide test now runs on a fresh editor instead of one whose channels were just shuffled around. That is intended: sliding in and out should not depend on the channel state. The back button id, `R.id.channelback`, and the looper idle stay exactly as they are. Nothing outside this test class changes. No new imports are needed, because `Activity`, `Button`, `GridView`, `View`, `ViewGroup`, `LayoutInflater`, `Robolectric`, `MainActivity`, `WebMenuPopupLayout` and `R` are already imported and the helpers use only those.

The linear-list and progress-bar tests stay as they are. The old method name disappears in favour of four descriptive ones. That is fine, because no other code refers to test method names.

@@ -36,35 +36,77 @@
         return (Button) grid.getAdapter().getView(position, null, grid).findViewById(R.id.channel_id);
     }
 
-    @Test
-    public void theChannelEditorMovesChannelsBetweenItsGridsAndSlidesInAndOut() {
+    private static View deleteMark(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.delete_channel);
+    }
+
+    private static WebMenuPopupLayout openEditor() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         WebMenuPopupLayout editor = (WebMenuPopupLayout) LayoutInflater.from(activity).inflate(R.layout.channel_edit, null);
         activity.addContentView(editor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         editor.initMenuPopup(editor);
+        return editor;
+    }
+
+    @Test
+    public void outsideEditModeAClickMovesNoChannel() {
+        WebMenuPopupLayout editor = openEditor();
         GridView chosen = (GridView) editor.findViewById(R.id.chooseed_channel);
         GridView others = (GridView) editor.findViewById(R.id.choose_channel);
         assertEquals("北美", channel(chosen, 0).getText().toString());
-        assertEquals(View.INVISIBLE, chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.delete_channel).getVisibility());
+        assertEquals(View.INVISIBLE, deleteMark(chosen, 0).getVisibility());
+        int othersBefore = others.getAdapter().getCount();
 
         channel(chosen, 0).performClick();
         assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals(othersBefore, others.getAdapter().getCount());
+    }
+
+    @Test
+    public void theEditButtonTogglesTheDeleteMarks() {
+        WebMenuPopupLayout editor = openEditor();
+        GridView chosen = (GridView) editor.findViewById(R.id.chooseed_channel);
         Button edit = (Button) editor.findViewById(R.id.edit_channel);
+        String idle = edit.getText().toString();
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
-        assertEquals(View.VISIBLE, chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.delete_channel).getVisibility());
+        assertEquals(View.VISIBLE, deleteMark(chosen, 0).getVisibility());
+
+        edit.performClick();
+        assertEquals(idle, edit.getText().toString());
+        assertEquals(View.INVISIBLE, deleteMark(chosen, 0).getVisibility());
+        channel(chosen, 0).performClick();
+        assertEquals(1, chosen.getAdapter().getCount());
+    }
+
+    @Test
+    public void inEditModeAChannelMovesBetweenTheGridsAndBack() {
+        WebMenuPopupLayout editor = openEditor();
+        GridView chosen = (GridView) editor.findViewById(R.id.chooseed_channel);
+        GridView others = (GridView) editor.findViewById(R.id.choose_channel);
+        ((Button) editor.findViewById(R.id.edit_channel)).performClick();
         channel(chosen, 0).performClick();
         assertEquals(0, chosen.getAdapter().getCount());
+        assertEquals(1, others.getAdapter().getCount());
         assertEquals("北美", channel(others, 0).getText().toString());
         channel(others, 0).performClick();
         assertEquals(1, chosen.getAdapter().getCount());
         assertEquals(0, others.getAdapter().getCount());
+        assertEquals("北美", channel(chosen, 0).getText().toString());
+        assertEquals(View.VISIBLE, deleteMark(chosen, 0).getVisibility());
+    }
 
+    @Test
+    public void theChannelEditorSlidesInAndOutAndInAgain() {
+        WebMenuPopupLayout editor = openEditor();
         editor.ShowPopup();
         assertEquals(View.VISIBLE, editor.getVisibility());
         editor.findViewById(R.id.channelback).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, editor.getVisibility());
+
+        editor.ShowPopup();
+        assertEquals(View.VISIBLE, editor.getVisibility());
     }
 
     @Test
